CategoryTabStrip repeats itself in the places most likely to be adjusted. The conversion from dp to pixels is spelled out in full for both the indicator height and the tab padding. The lookup of the selected tab, with its rule about positions that have no tab, appears separately in the scrolling and the drawing. setCurrentPosition also mixes recolouring, lookup and centring arithmetic in one body. Please tidy this so each rule lives in one place and the selection code reads as clear steps. Colours, sizes, scroll targets, the indicator and the public methods must behave exactly as today.

The strip has one piece of state that matters, currentPosition, and everything visible about the selection follows from it: which tab is red, where the row scrolls to, and where the bar is drawn. The present code gets all of this right, so I am not looking for a bug. What bothers me is that the rules connecting that field to the screen are written out more than once, and a later adjustment has to find every copy.

The clearest repeat is the lookup of the selected tab. setCurrentPosition calls tabsContainer.getChildAt(position) and checks the result for null before scrolling, and onDraw calls tabsContainer.getChildAt(currentPosition) and checks for null before drawing. These are the same question, because setCurrentPosition stores position in the field before it does anything else. The explanation of why null can come back sits only beside the first copy, so someone reading onDraw has to work it out again.

The second repeat is the unit conversion. The constructor and addTab each contain the full TypedValue.applyDimension call with COMPLEX_UNIT_DIP, the display metrics and a cast to int. The only thing that differs is the number, 2 in one and 12 in the other, and that number is buried in the middle of a long line. The truncating cast is part of the rule too, and nothing but convention keeps the two copies rounding alike.

The third is smaller: setViewPager asks the pager for its adapter once for the count and again for every title. All of those calls are about one adapter, and a local variable says so. It needs an import of PagerAdapter, which comes from the same support package as ViewPager, so there is no new dependency. I keep the read after removeAllViews, so a pager without an adapter still fails at the same point with the same kind of exception.

For the lookup I add a private getCurrentTab that returns the child at currentPosition or null, with the explanation of null on it. I considered passing the position in as a parameter, but both callers want the selected tab and nothing else, and a parameter would let them drift apart again. I also considered storing the selected View in a field. That would create a second piece of state to keep in step whenever the tabs are rebuilt, which is worse than a cheap child lookup.

With that in place, setCurrentPosition can become four short statements: store the position, recolour, scroll, invalidate. The loop moves to recolourTabs and the centring to scrollToCurrentTab. Recolouring then compares against currentPosition instead of the argument, which gives the same answer because the assignment comes first. The order of the steps has to stay as it is, and invalidate has to run even when no tab is found, since a bar drawn earlier may need to disappear. For that reason the early return belongs inside scrollToCurrentTab and not in setCurrentPosition.

The centring arithmetic needs a little care. I name the half difference centringOffset, but keep the subtraction and the integer division grouped as they are now. Regrouping into centre points would round differently for odd differences. With a strip 400 wide and a tab 100 wide at left 500, the present expression gives 500 - (400 - 100) / 2 = 350. In the new form the offset is 150 and the target is 500 - 150, again 350. A tab wider than the strip makes the offset negative, and the division still truncates toward zero in the same way.

A position with no tab is the other case worth tracing. If there are three tabs and setCurrentPosition(5) is called, the present code stores 5, paints all three tabs in TEXT_COLOR, gets null from getChildAt(5), skips the scroll and invalidates; onDraw then gets null as well and draws no bar. Under the new code getCurrentTab returns null in both places and the outcome is identical. I do not clamp the value there. One fragment in the program passes a position parsed from saved data right after setViewPager, and later saves getCurrentPosition again, so altering the stored number would be a visible difference.

For the conversion I add a private dpToPx taking an int, which suffices since 2 and 12 are the only values used. At density 3 the indicator height is 6 pixels and the padding 36, before and after. At density 1.33125 the products are 2.6625 and 15.975, and the cast makes them 2 and 15 today; rounding to the nearest pixel would give 3 and 16 and change the look, so dpToPx keeps the plain cast. The constructor can call it safely, because it reads only the view's resources and none of this class's own fields.

I leave the padding calculation inside addTab and do not move it to a field beside indicatorHeight. A field would save a trivial calculation per tab, but it would also fix the padding at construction time, whereas today each tab takes the display metrics in force when it is built. That is a small difference, but this work has no reason to introduce it.

The comments have to follow the code. The note about 2dp being 6 pixels moves from the constructor to dpToPx, and the remark about getChildAt returning null moves to getCurrentTab. The overview at the top names what shares currentPosition; I add the recolouring, which now reads the field, and mention that scrolling and drawing find their tab through getCurrentTab. All the new methods are private, so the public signatures do not move.

A test should pin the behaviour and not the new structure. Useful checks are that selecting a valid position gives exactly one tab the highlight colour, that a position past the last tab highlights none and leaves the scroll alone while getCurrentPosition still returns it, and that the 400, 500 and 100 example aims at 350 when the scroll range allows it. A check of the padding at a fractional density would guard the truncation.

@@ -3,8 +3,9 @@
  * adapter page and installs a page listener. A tab tap (through setCurrentItem) and a page turn
  * both end in setCurrentPosition, which recolours the tabs, scrolls the chosen one toward the
  * centre and asks for a redraw. onDraw then paints a 2dp bar under the tab at currentPosition, so
- * that field is the one state shared by the listener, the scrolling and the drawing. setViewPager
- * needs a pager that already has its adapter.
+ * that field is the one state shared by the listener, the recolouring, the scrolling and the
+ * drawing. The last two find the tab itself through getCurrentTab, which gives null when there is
+ * none. setViewPager needs a pager that already has its adapter.
  */
 package com.dranoria.app.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -48,8 +50,7 @@
 		tabsContainer = new LinearLayout(context);
 		tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
 		addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		// 2dp converted to pixels for this screen's density; at density 3 this is 6px.
-		indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+		indicatorHeight = dpToPx(2);
 		indicatorPaint.setColor(HIGHLIGHT_COLOR);
 	}
 
@@ -62,9 +63,10 @@
 			}
 		});
 		tabsContainer.removeAllViews();
-		int count = pager.getAdapter().getCount();
+		PagerAdapter adapter = pager.getAdapter();
+		int count = adapter.getCount();
 		for (int i = 0; i < count; i++) {
-			addTab(i, pager.getAdapter().getPageTitle(i));
+			addTab(i, adapter.getPageTitle(i));
 		}
 		// Keeps the old selection when it still fits and otherwise clamps to the last tab: with 3
 		// pages and an old position of 5 this selects 2. With no pages it selects 0, which finds
@@ -77,7 +79,7 @@
 		tab.setText(title);
 		tab.setGravity(Gravity.CENTER);
 		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+		int padding = dpToPx(12);
 		tab.setPadding(padding, padding, padding, padding);
 		tab.setOnClickListener(new OnClickListener() {
 			@Override
@@ -95,25 +97,51 @@
 
 	public void setCurrentPosition(int position) {
 		currentPosition = position;
+		recolourTabs();
+		scrollToCurrentTab();
+		// Needed even when no tab is selected, so that a bar drawn earlier goes away.
+		invalidate();
+	}
+
+	private void recolourTabs() {
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-			((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? HIGHLIGHT_COLOR : TEXT_COLOR);
+			TextView tab = (TextView) tabsContainer.getChildAt(i);
+			tab.setTextColor(i == currentPosition ? HIGHLIGHT_COLOR : TEXT_COLOR);
 		}
-		// getChildAt gives null for a position outside the children, such as before any tabs
-		// exist.
-		View tab = tabsContainer.getChildAt(position);
-		if (tab != null) {
-			// Centres the tab. For a strip 400px wide and a tab at left 500 and 100 wide, the
-			// target is 500 - (400 - 100) / 2 = 350; HorizontalScrollView clamps the target to its
-			// scroll range.
-			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+	}
+
+	private void scrollToCurrentTab() {
+		View tab = getCurrentTab();
+		if (tab == null) {
+			return;
 		}
-		invalidate();
+		// Centres the tab. For a strip 400px wide and a tab at left 500 and 100 wide, the offset
+		// is (400 - 100) / 2 = 150 and the target 500 - 150 = 350; HorizontalScrollView clamps the
+		// target to its scroll range.
+		int centringOffset = (getWidth() - tab.getWidth()) / 2;
+		smoothScrollTo(tab.getLeft() - centringOffset, 0);
+	}
+
+	/**
+	 * The tab at currentPosition, or null when that position is outside the children, such as
+	 * before any tabs exist.
+	 */
+	private View getCurrentTab() {
+		return tabsContainer.getChildAt(currentPosition);
+	}
+
+	/**
+	 * Converts dp to pixels for this screen's density and drops any fraction. At density 3, 2dp
+	 * is 6px.
+	 */
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		View tab = tabsContainer.getChildAt(currentPosition);
+		View tab = getCurrentTab();
 		if (tab != null) {
 			canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
 		}
